ZoomImageView can only be zoomed with a two-finger pinch or another scale gesture. A plain double tap, which people try first in an image viewer, does nothing, and a zoomed image has no quick way back to its fitted place. A double tap at 1x should zoom in to 2x around the tapped point, and a double tap on a zoomed image should return it to the fitted view. Both should move smoothly, and touching the image should stop the movement where it is. Pinching, dragging and double-tap-and-drag scaling must keep working, and so must paging at 1x.

The class comment promises an image that fits the view, can be pinched from 1x to MAX_SCALE and can be dragged while zoomed. In onTouchEvent, scaleDetector is the only detector that receives the events, and the ACTION_DOWN branch just records lastX and lastY. Nothing there recognises two quick taps, so a plain double tap leaves scale and zoomMatrix as they are. Someone holding the phone in one hand has no simple way to look closer, and leaving a deep zoom means scaling all the way back out.

The platform has GestureDetector for this, with the same shape as the ScaleGestureDetector the class already uses, so I feed it the same events. Timing the taps by hand in onTouchEvent would mean repeating the platform's limits on time and distance between two taps. A separate detector also leaves the existing pointer handling alone. It goes right after scaleDetector.onTouchEvent, before zoomed is computed, and its return value is ignored, because its only job is to spot the double tap.

The delicate point is when to act. onDoubleTap fires as soon as the second tap goes down, but ScaleGestureDetector has its own quick scale gesture, a double tap followed by a drag, which is on by default for current target SDK levels. Zooming on that press would fight the drag. I therefore use onDoubleTapEvent, which reports the down, move and up events of the second tap, and act only on ACTION_UP. If the finger has travelled further than scaledTouchSlop from where it went down, moved is set and the release does nothing.

Turning quick scale off would be simpler, but it would take away a gesture that probably works today, so I keep it. I do turn long press off on the new detector. Once GestureDetector decides that a press is long, it can stop passing on move events, and a second tap that is held and then dragged would look as if it had stayed still. A second tap that is held without moving still toggles the zoom on release, which seems harmless. A second finger makes GestureDetector drop the double tap by itself, so a pinch never ends in a toggle.

The zoom has to go through zoomMatrix, since applyMatrix builds drawMatrix from baseMatrix followed by zoomMatrix. That makes the two targets easy to state. Zooming in ends at a scale of DOUBLE_TAP_SCALE with the tap as its pivot, and zooming out ends at the identity matrix, which also removes any pan. I choose 2x because it is clearly closer while leaving room below the MAX_SCALE of 4 for a further pinch. Any scale other than 1x counts as zoomed, so an image pinched to 1.2x goes back on a double tap.

A jump straight to the target would work, but it makes it hard to see which part of the image is on screen. I animate instead, with one ValueAnimator that blends the entries of zoomMatrix from their start values to their end values over 200 milliseconds. These matrices hold only a scale and a translation, so a linear blend is safe. It needs no separate path for the pan, which would be necessary if I animated only the scale number and then had to work out where the translation should go on the way back.

Take a double tap at (300, 400) on an image at 1x. Under the present lines scale stays 1 and the picture does not move. Under the new lines the end matrix has scale 2 and translation (-300, -400). Halfway through the blend the scale is 1.5 and the translation is (-150, -200), so the horizontal position of the tapped point is 300 times 1.5 minus 150, which is 300 again. The tapped point therefore stays under the finger for the whole animation, and not only at its end.

For the way back, suppose zoomMatrix holds scale 3.5 and translation (-500, -700). At present a double tap leaves it there. With the change, the halfway frame has scale 2.25 and translation (-250, -350), and the last frame has scale 1 and translation zero. The final value matters, because onTouchEvent asks whether scale > 1f to decide if the pager may take the swipe. In the range from 1 to MAX_SCALE, start plus the difference comes out at exactly 1 in float arithmetic, so no tiny remainder keeps the image marked as zoomed.

Each frame also writes scale from the MSCALE_X entry, so that field and the matrix never drift apart during the animation. This is what makes interruption simple. When a new touch arrives, the ACTION_DOWN branch cancels the animator, and the gesture continues from the zoom that is on screen. Without the cancel, later frames would overwrite what a pinch or a drag had just done. The cost is that a quick extra tap can leave the image between two zoom levels, and I accept that because another double tap brings it back to 1x.

fitImage needs the same care. It resets zoomMatrix and scale when the image is refitted, and a running animation would put the old zoom back on the next frame. I cancel the animator just before that reset, so the refit wins.

Nothing changes in how the class is built or called. ItemImageViewBinding finds the view by id and holds it as a ZoomImageView, which still compiles and works the same way. What its users do notice is the new gesture, which applies to every instance, and I mention it in the class comment. At 1x inside a pager, the condition passed to requestDisallowInterceptTouchEvent is unchanged, so single-finger swipes still belong to the pager.

A test should send two quick taps at a known point, let the animator finish, and check that imageMatrix equals the fitted matrix scaled by 2 around that point. Two more taps should give the fitted matrix back exactly. I would also pin down that a second tap dragged beyond the touch slop does not toggle on release, that a touch in mid-animation stops further matrix changes, and that a new drawable set in mid-animation ends up fitted at 1x. The pager case deserves a check as well: after zooming out by double tap, a swipe should move the page.

@@ -7,17 +7,23 @@
  */
 package com.ixdeto.tools.pocketscanner.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * An image that fits the view and can be pinched from 1x to MAX_SCALE and dragged while zoomed.
+ * A double tap zooms from 1x to DOUBLE_TAP_SCALE around the tapped point, or from any zoom back
+ * to 1x.
  * Inside a ViewPager (setIsViewPager(true)) the pager keeps the swipes while the image is at 1x.
  */
 class ZoomImageView @JvmOverloads constructor(
@@ -54,6 +60,56 @@
         }
     })
 
+    // The zoomMatrix entries at both ends of a double tap zoom, and those of the current frame.
+    private val startValues = FloatArray(9)
+    private val endValues = FloatArray(9)
+    private val frameValues = FloatArray(9)
+
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = DOUBLE_TAP_DURATION_MS
+        addUpdateListener { animator ->
+            // Blending the entries keeps the tapped point still on the way in and takes any pan
+            // back to zero on the way out. scale follows each frame, so a touch that stops the
+            // animation carries on from what is on screen.
+            val fraction = animator.animatedFraction
+            for (i in frameValues.indices) {
+                frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction
+            }
+            zoomMatrix.setValues(frameValues)
+            scale = frameValues[Matrix.MSCALE_X]
+            applyMatrix()
+        }
+    }
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+
+        // Waits for the second tap to be released, because a drag that starts with it is a pan or
+        // the quick scale of scaleDetector.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(e.x - downX, e.y - downY) > touchSlop) moved = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!moved) toggleZoom(e.x, e.y)
+                }
+            }
+            return true
+        }
+    }).apply {
+        // A long press could hold back the moves that onDoubleTapEvent has to see.
+        setIsLongpressEnabled(false)
+    }
+
     init {
         scaleType = ScaleType.MATRIX
     }
@@ -83,9 +139,20 @@
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
+        // A running animation would bring the old zoom back on its next frame.
+        zoomAnimator.cancel()
         zoomMatrix.reset()
         scale = 1f
         applyMatrix()
+    }
+
+    // Animates from 1x to DOUBLE_TAP_SCALE around (x, y), or from any zoom back to the fitted place.
+    private fun toggleZoom(x: Float, y: Float) {
+        val target = Matrix()
+        if (scale == 1f) target.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y)
+        zoomMatrix.getValues(startValues)
+        target.getValues(endValues)
+        zoomAnimator.start()
     }
 
     private fun applyMatrix() {
@@ -96,11 +163,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         val zoomed = scale > 1f
         // At 1x inside a pager the swipe belongs to the pager.
         parent?.requestDisallowInterceptTouchEvent(zoomed || !isViewPager || event.pointerCount > 1)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch takes over from a running double tap zoom.
+                zoomAnimator.cancel()
                 lastX = event.x
                 lastY = event.y
             }
@@ -121,5 +191,7 @@
 
     companion object {
         private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val DOUBLE_TAP_DURATION_MS = 200L
     }
 }
